The add-server dialog does its connecting on a background thread, but that same thread also works the dialog's Swing parts directly. It disables buttons, clears the host field, changes the cursor, moves focus, opens message boxes, hides and disposes the dialog, and calls back into the owning window. Swing expects all of this on the event dispatch thread. Done from the worker, it can leave button states or focus inconsistent and can race with the user's typing.

All interface work for an add should happen on the event dispatch thread, while the network work stays in the background. Results, messages and the Add/OK behaviour must stay as they are today.

Add, OK or Enter start a new Thread whose run method calls runSync, so runSync normally runs off the event dispatch thread. Most of its network work is fine there: InetAddress.getByName, the two RoseSys.sendMessage calls and the removeOneServer rollback are exactly what should stay in the background. But the same method also changes Swing components directly.

At the start it reads tf_name, disables btn_ok and btn_add, clears tf_name and sets the wait cursor. Clearing the field fires documentUpdate through the document listener, so button enabling also runs on the worker. On failure it beeps and opens message boxes through Dlg.showMessage. On success it may call setVisible(false) when isExist is set, and it calls mManager.respondAddServer. On failure with errno 1513 it calls mManager.respondAddServerExist. In finally it restores the cursor, checks isVisible and calls requestFocus. Finally, run hides and disposes the dialog when runSync returns true.

The managers are dialogs and panels, for example the cluster connect dialog that sets isExist. Their reply methods probably update their own lists, so they are UI code as well. All of this breaks Swing's single-thread rule. The user can also type into tf_name on the event dispatch thread while the worker clears it, so the two threads race on the same document.

I want the worker to keep doing the slow work and hand every interface step to the event dispatch thread. One way would be to move the preparation into btnAdd_actionPerformed and btnOk_actionPerformed, which already run there. But runSync is public and is also reached through RoseOperate.doAsyncCommand(this, "runSync"). That path probably calls it in some other context, so runSync must keep doing its own preparation and must work from whatever thread calls it.

So I add one private helper, runOnEdt. It runs a Runnable at once when the caller is already on the event dispatch thread, and otherwise uses SwingUtilities.invokeAndWait. Waiting matters because runSync needs the values read from the fields and the manager's reply before it can continue. invokeLater would force callbacks and lose the simple top-to-bottom flow that holds the rollback logic. If the task throws, the cause is rethrown as it is, or wrapped when it is a checked exception, so failures surface in the worker much as they do now. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false. Nothing in this dialog interrupts the worker, so that branch is defensive. The task stays queued and still runs later.

Anonymous classes need final locals, and the file uses anonymous-free inner classes and @Override on interface methods. So I use small final arrays to carry values out of each Runnable, and I write no lambdas. I refer to the dialog as DlgAddServer.this inside each Runnable, so that setVisible, dispose, setCursor and isVisible clearly target the dialog.

The preparation step now reads tf_name, tf_port and tf_timeout in one pass, then disables both buttons, clears the name field and sets the wait cursor, all on the event dispatch thread. I move this step inside the try. If the wait is ever interrupted, the finally block still queues the cursor reset behind the preparation task, so the wait cursor cannot stick. The one visible timing difference is that port and timeout are read when the run starts, not after host resolution. A user who edits the port while a slow lookup is running no longer changes an add that is already under way. I consider that more correct. The parse still uses trim and Integer.parseInt, so a non-numeric value still ends the run with false and no message.

The unknown-host beep and message, and the validate-failed beep and error box, both move into runOnEdt. For the error box I capture out in a final local and pass its errno, because out itself is reassigned and cannot be used inside the Runnable. For success, hiding the dialog when isExist is set and calling respondAddServer share one runOnEdt. That keeps their order, hide first and then ask. The reply goes into an int array, and the removeOneServer rollback on a non-zero reply stays on the worker. For the registration failure, the condition becomes: log unless errno is 1513, a manager is set and respondAddServerExist returns 0. That is the same as before. Only the manager call runs on the event dispatch thread, and the warning log and server.destroy stay where they are. The finally block captures isOK in a final local and then restores the cursor and does the isVisible check and focus on the event dispatch thread.

run keeps its doAsyncCommand shortcut. When runSync returns true, which only the OK path does, the hide and dispose go through runOnEdt.

Deadlock needs a check. btnOk_actionPerformed runs on the event dispatch thread and sleeps in a loop while the worker's state is Thread.State.NEW. Once the worker starts, its state leaves NEW, and when runOnEdt blocks in invokeAndWait its state is WAITING, not NEW. The loop then ends within one 100 ms step and the event dispatch thread is free to run the queued task. The modal dialog keeps pumping events while it is shown, so invokeAndWait from the worker is served. After Cancel or a window close disposes the dialog, any task still queued touches a disposed window, which Swing tolerates. The searchthread null checks between messages are unchanged, so the rollback on cancel works as before.

Take the input "host1", port "9527" and timeout "5" with Add. Today the worker reads "host1", clears the field and runs documentUpdate on itself, so both buttons are disabled from the wrong thread. It then registers the server and calls requestFocus from the worker. With the change, the same three strings are read on the event dispatch thread and the same ClientInfo(-1, "host1", ip, 9527, 5, -1) is built. Registration proceeds the same way, and the manager is told on the event dispatch thread. runSync still returns false because isBtnOK is false, and the dialog stays open with the name field focused.

Now take "nosuchhost". Today the worker beeps and opens the resolve-failed message itself. With the change the message box opens on the event dispatch thread, and the worker waits until it is dismissed. The result is still false, and finally still restores the default cursor and focuses tf_name.

A test should drive the dialog with a stub InterfaceServerManager and assert, inside respondAddServer and respondAddServerExist, that SwingUtilities.isEventDispatchThread() is true. It should check that a non-zero reply still leads to removeOneServer. It should show that the OK path still closes the dialog and the Add path keeps it open. It should also check that a port edited after Add is pressed does not change the port of that add.

The imports needed are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The class header comment gets one sentence on the thread split. The existing comments in run, in the failure branch and in finally are adjusted where they now speak of the event dispatch thread. No public name, message text or protocol number changes, and getServerId, getServerName, isExist and both constructors behave as before for every caller.

@@ -6,6 +6,8 @@
  * The Add path keeps the dialog open for more entries, while OK closes it after a successful run.
  * The volatile searchthread field is shared with the UI thread: Cancel or closing the window sets
  * it to null, and runSync checks it after each message to undo what it has done.
+ * Because the worker is not the event dispatch thread, runSync hands every Swing read and write,
+ * message box and manager callback to that thread and waits for it to finish.
  */
 package dlg.server;
 
@@ -40,12 +42,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -282,7 +286,8 @@
 	public void run()
 	{
 		// If doAsyncCommand returns true, run stops here. Otherwise runSync runs on this thread,
-		// and a true result, which only the OK path produces, hides and disposes the dialog.
+		// and a true result, which only the OK path produces, hides and disposes the dialog on
+		// the event dispatch thread.
 		if(RoseOperate.doAsyncCommand(this, "runSync"))
 		{
 			return;
@@ -290,8 +295,15 @@
 
 		if(runSync() == true)
 		{
-			this.setVisible(false);
-			this.dispose();
+			runOnEdt(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DlgAddServer.this.setVisible(false);
+					DlgAddServer.this.dispose();
+				}
+			});
 		}
 	}
 
@@ -299,17 +311,34 @@
 	{
 		ClientInfo client_info = null;
 		ClientSession server = null;
-		// The name is read before the field is cleared. Clearing it fires documentUpdate, which
-		// keeps both buttons disabled until new text is typed.
-		String name = tf_name.getText();
 		String ip = null;
-		btn_ok.setEnabled(false);
-		btn_add.setEnabled(false);
-		tf_name.setText("");
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// All three fields are read in one pass on the event dispatch thread, so the port and
+		// timeout used below are the ones shown when the run started.
+		final String[] input = new String[3];
 
 		try
 		{
+			// The name is read before the field is cleared. Clearing it fires documentUpdate,
+			// which keeps both buttons disabled until new text is typed. If the wait is
+			// interrupted the work still runs later, and the finally block restores the cursor.
+			if(runOnEdt(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					input[0] = tf_name.getText();
+					input[1] = tf_port.getText();
+					input[2] = tf_timeout.getText();
+					btn_ok.setEnabled(false);
+					btn_add.setEnabled(false);
+					tf_name.setText("");
+					DlgAddServer.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				}
+			}) == false)
+			{
+				return false;
+			}
+			String name = input[0];
 			InetAddress inet = null;
 			try {
 				// Accepts a host name or a literal address; a lookup failure beeps, shows a
@@ -317,9 +346,16 @@
 				inet = InetAddress.getByName(name);
 			}
 			catch(UnknownHostException e) {
-				Toolkit.getDefaultToolkit().beep();
-				Dlg.showMessage(GuiLanguage.msgbox_server_name_or_ip_resolve_failed.toString(),
-						GuiLanguage.msgbox_title_message.toString(), 0);
+				runOnEdt(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toolkit.getDefaultToolkit().beep();
+						Dlg.showMessage(GuiLanguage.msgbox_server_name_or_ip_resolve_failed.toString(),
+								GuiLanguage.msgbox_title_message.toString(), 0);
+					}
+				});
 				return false;
 			}
 
@@ -332,8 +368,8 @@
 				// The new entry gets -1 in both id slots. A non-numeric port or timeout ends the
 				// run with false and no message.
 				client_info = new ClientInfo(-1, name, ip,
-					 						Integer.parseInt(tf_port.getText().trim()),
-											Integer.parseInt(tf_timeout.getText().trim()),
+					 						Integer.parseInt(input[1].trim()),
+											Integer.parseInt(input[2].trim()),
 											-1);
 			}catch(NumberFormatException e){
 				return false;
@@ -376,14 +412,27 @@
 						RoseSys.addInformationLog(true,LocalLogCode.LOCAL_LOG_CONNECT_SERVER_SUCC,mServerName,null);
 						if(mManager != null)
 						{
-							if(isExist)
+							// Hiding the dialog and asking the manager both happen on the event
+							// dispatch thread, since the managers are dialogs and panels that
+							// probably update their own lists in their reply.
+							final int addedId = mServerId;
+							final String addedName = mServerName;
+							final int[] rc = new int[1];
+							runOnEdt(new Runnable()
 							{
-								this.setVisible(false);
-							}
-							// A non-zero reply from the manager rejects the server, which is then
-							// removed; mServerId and mServerName still hold its values.
-							int rc = mManager.respondAddServer(mServerId, mServerName);
-							if(rc != 0)
+								@Override
+								public void run()
+								{
+									if(isExist)
+									{
+										DlgAddServer.this.setVisible(false);
+									}
+									// A non-zero reply from the manager rejects the server, which is
+									// then removed; mServerId and mServerName still hold its values.
+									rc[0] = mManager.respondAddServer(addedId, addedName);
+								}
+							});
+							if(rc[0] != 0)
 							{
 								RoseSys.removeOneServer(server.getID());
 							}
@@ -392,10 +441,22 @@
 					else
 					{
 						// The warning is skipped only when errno is 1513, a manager is set and
-						// respondAddServerExist returns 0. In every other case it is logged, and
-						// the session is destroyed either way.
-						if(out.errno != 1513 || mManager == null
-							|| mManager.respondAddServerExist(server.getServerName()) != 0)
+						// respondAddServerExist, called on the event dispatch thread, returns 0. In
+						// every other case it is logged, and the session is destroyed either way.
+						final String existName = server.getServerName();
+						final boolean[] warn = new boolean[]{ true };
+						if(out.errno == 1513 && mManager != null)
+						{
+							runOnEdt(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									warn[0] = mManager.respondAddServerExist(existName) != 0;
+								}
+							});
+						}
+						if(warn[0])
 						{
 							RoseSys.addWarningLog(true,LocalLogCode.LOCAL_LOG_ADD_SERVER_FAILED,server.getServerName(),null);
 						}
@@ -417,23 +478,72 @@
 				// When building the session fails, the error box shows out.errno with the product
 				// name as its single parameter.
 				isOK = false;
-				Toolkit.getDefaultToolkit().beep();
-				String []parmList = new String[1];
-				parmList[0] = RoseProduct.getProductName();
-				Dlg.showMessage(this,GuiLanguage.msgbox_server_name_or_ip_validate_failed,out.errno,
-						parmList,GuiLanguage.msgbox_title_error.toString(), 0);
+				final MsgOut failed = out;
+				runOnEdt(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toolkit.getDefaultToolkit().beep();
+						String []parmList = new String[1];
+						parmList[0] = RoseProduct.getProductName();
+						Dlg.showMessage(DlgAddServer.this,GuiLanguage.msgbox_server_name_or_ip_validate_failed,failed.errno,
+								parmList,GuiLanguage.msgbox_title_error.toString(), 0);
+					}
+				});
 				return false;
 			}
 		}
 		finally
 		{
-			// Runs on every return path, the early ones included, to restore the cursor. The name
-			// field gets focus unless the add succeeded and the dialog was hidden.
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			if(isOK == false || this.isVisible()==true)
+			// Runs on every return path, the early ones included, to restore the cursor on the
+			// event dispatch thread. The name field gets focus unless the add succeeded and the
+			// dialog was hidden.
+			final boolean added = isOK;
+			runOnEdt(new Runnable()
 			{
-				tf_name.requestFocus();
-			}
+				@Override
+				public void run()
+				{
+					DlgAddServer.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					if(added == false || DlgAddServer.this.isVisible()==true)
+					{
+						tf_name.requestFocus();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs a piece of Swing work on the event dispatch thread and waits for it. When the caller is
+	 * already on that thread the work runs at once. Returns false only when the waiting thread is
+	 * interrupted; the work stays queued and still runs later. An exception thrown by the work is
+	 * rethrown to the caller.
+	 *
+	 * @param task  Runnable
+	 * @return true when the work has finished
+	 */
+	private boolean runOnEdt(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return true;
+		}
+		try{
+			SwingUtilities.invokeAndWait(task);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
 		}
 	}
 
